When a password reset fails because no account exists for the entered address, the user only sees a message and has to find registration and retype the address. Offer registration directly from that message, carrying over the address entered for the reset.

When a reset ends in ResetPasswordError.AccountNotFound, onResetPasswordError shows the email_not_found text in a snackbar and stops there. That error means the user has no account under this address, so registering is the most likely next step. The address itself is also lost: the dialog's positive button passes editTextEmail.text straight to viewModel.resetPassword and then dismisses the dialog, so nothing in the fragment remembers what was typed by the time the error arrives.

I add a Register action to the AccountNotFound snackbar and call redirectToRegister on the GuestActivity. The address has to be the one from the reset dialog, because the login form may be empty or hold a different one. I therefore keep the submitted text in a private nullable property, set just before the view model is called. Copying the address into the login field would also preserve it, but it would overwrite what the user typed there, which nobody asked for. The message text stays email_not_found. I build it with makeLongSnackbar, which should last as long as the present Snackbar.LENGTH_LONG call, though that helper is worth a quick check.

Suppose the login field is empty and the user submits new@example.com for a reset, and the answer is AccountNotFound. At present the user gets the message with no action. With the change, tapping Register calls redirectToRegister with new@example.com. If the login field holds old@example.com instead, the reset address still wins. EmailIsMandatory and NetworkError keep their plain messages, since neither says that an account is missing.

The property does not survive recreation of the fragment, whereas the view model probably does, so the error could be delivered again to a new instance. In that case the property is null and the action falls back to the login field's text. If the host is not a GuestActivity, the safe cast makes the tap do nothing. A test should submit an unknown address while the login field holds another one, tap the action, and check that registration receives the submitted address.

@@ -49,6 +49,11 @@
 	 * exist.
 	 */
 	private lateinit var dataBinding: FragmentLoginBinding
+	/**
+	 * The address last submitted in the forgot-password dialog, or null if this instance has not
+	 * submitted one.
+	 */
+	private var resetPasswordEmail: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -119,7 +124,14 @@
 	private fun onResetPasswordError(status: ResetPasswordError) {
 		when (status) {
 			ResetPasswordError.AccountNotFound ->
-				makeSnackbar(this, getString(R.string.email_not_found), Snackbar.LENGTH_LONG).show()
+				makeLongSnackbar(this, getString(R.string.email_not_found))
+					.setAction(R.string.register_btn) {
+						// A recreated fragment has no submitted address, so the login form's is used.
+						val email = resetPasswordEmail
+							?: dataBinding.editTextEmailLogin.text.toString()
+						(activity as? GuestActivity)?.redirectToRegister(email)
+					}
+					.show()
 			ResetPasswordError.EmailIsMandatory ->
 				makeSnackbar(this, getString(R.string.please_enter_your_email_address), Snackbar.LENGTH_LONG).show()
 			ResetPasswordError.NetworkError ->
@@ -181,7 +193,10 @@
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 					// No check is made here: whatever text was entered, empty included, goes to
 					// the view model.
-					viewModel.resetPassword(editTextEmail.text.toString())
+					val email = editTextEmail.text.toString()
+					// Kept so that a failed reset can offer registration with the same address.
+					resetPasswordEmail = email
+					viewModel.resetPassword(email)
 					hideKeyboard(this@LoginFragment, editTextEmail)
 					dialog.dismiss()
 				}
